The header's extra-info group can only be folded or unfolded by a tap, so the screen that hosts the header cannot open or close it directly or ask whether it is open. The automatic unfold for tickers flagged with extend_detail also just toggles, so it folds the group again if the user already opened it. Callers need explicit open and close control, and the automatic unfold should only ever open.

Right now the only way the extra-info group changes is the header's own click listener, which flips moreInfoGroup between VISIBLE and GONE, updates the folderIcon text, notifies onHeaderHeightChangedListener and reports the click to analytics. refreshData reuses that path: while firstInit is true and a ticker arrives with extend_detail equal to 1, it calls performClick() and then clears firstInit. Because performClick is a toggle, the result depends on the current state. The group probably starts folded in the layout, but if the user has already tapped it open before that ticker arrives, the automatic step folds it shut, which is the opposite of what the flag asks for.

The hosting view, which attaches the header, its height listener and its price-type listener, has no way to set the fold state itself. It could call performClick, but that toggles blindly and also reports a user click to analytics for something the user never did. So I want a small public pair: one method that says whether the group is shown, and one that shows or hides it explicitly. The setter sets the visibility, sets the icon text to the same two values the click listener uses, and notifies the height listener, but does nothing at all when the group is already in the requested state, so callers can call it freely without spurious height callbacks. It deliberately skips the analytics call because it is not a tap.

For the automatic unfold I keep performClick, so that the one-time unfold still behaves and is tracked exactly as it is today when the group is folded, and I only guard it with the new query: when the group is already shown, nothing is toggled. firstInit still becomes false in both cases, so the automatic step still happens at most once per view, and the existing comment on onHeaderHeightChangedListener stays accurate because every real change still notifies it. I considered routing the click listener through the new setter too, but that would touch a third place for no behaviour gain; the duplicated icon strings are the same literals.

Take a header where the user has tapped the group open, so it is VISIBLE with icon "{bk-pull-to-up}", and a ticker with extend_detail 1 then arrives. Today performClick runs, the group becomes GONE, the icon becomes "{bk-pull-to-down}" and the height listener fires. With the guard the group stays VISIBLE, the icon is untouched, no height callback fires and firstInit still turns false. When the group is folded at that moment, both versions unfold it identically. Calling the setter with true on a VISIBLE group returns immediately; calling it with false on a VISIBLE group yields GONE, "{bk-pull-to-down}" and one onChanged call.

One edge case: an explicit fold by the caller does not clear firstInit, so a later extend_detail ticker still unfolds once; that matches the flag's meaning. A test should pin the no-op when the state already matches, the single height notification on a real change, and that the automatic unfold never folds an open group.

@@ -300,7 +300,10 @@
         //判断是否要触发点击自动展开
         if (firstInit){
             if (ticker.extend_detail==1){
-                performClick();
+                // Only a folded group is unfolded; a group the user already opened stays open.
+                if (!isMoreInfoExpanded()) {
+                    performClick();
+                }
                 firstInit=false;
             }
         }
@@ -692,6 +695,29 @@
     }
 
     /**
+     * True while the extra-info group is shown.
+     */
+    public boolean isMoreInfoExpanded() {
+        return moreInfoGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the extra-info group without a tap, so nothing is reported to analytics. The
+     * folder icon and the height listener are updated as for a tap, but only when the visibility
+     * actually changes.
+     */
+    public void setMoreInfoExpanded(boolean expanded) {
+        if (isMoreInfoExpanded() == expanded) {
+            return;
+        }
+        moreInfoGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        folderIcon.setText(expanded ? "{bk-pull-to-up}" : "{bk-pull-to-down}");
+        if (null != onHeaderHeightChangedListener) {
+            onHeaderHeightChangedListener.onChanged();
+        }
+    }
+
+    /**
      * Returns true when a value should show as "--": null or empty, numerically zero in any
      * written form such as "0.00" because BigDecimal.compareTo ignores scale, or any text the
      * BigDecimal constructor cannot parse.
